Preference screens lose their setup after the system recreates them, for example on rotation or after the process is killed. On a fresh start, QMCommon gets the intent extras. After a restart it gets the bare saved state instead, and nothing ever stores the extras' keys there. So the component, and everything built from it, is probably missing on the restarted screen. A recreated preference screen should be set up from the same start data as the original one. Subclasses should also have one place to read that start data.

Today onCreate picks its bundle with a single conditional. When savedInstanceState is null it passes getIntent().getExtras() to QMCommon.initActivity. Otherwise it passes savedInstanceState itself. That looks symmetrical, but the class never overrides onSaveInstanceState, so nothing it cares about is written into the saved state. The saved state holds only what PreferenceActivity and its views save for themselves. After a recreation, QMCommon.initActivity probably looks for the same keys it reads from the extras and finds none of them. qComponent then probably comes back null or stale, and with it the header bar, the middle buttons and the analytics report that depend on it.

Here is a concrete case. A screen is started with extras that hold "activity_title" set to "Settings" plus whatever keys QMCommon uses to locate the component. On the first onCreate, initActivity receives exactly those extras. After a rotation, savedInstanceState is non-null, so initActivity receives a bundle that holds neither "activity_title" nor the component keys. The title in setupActivity survives only by accident, because it is read from getIntent().getExtras() rather than from the bundle the screen was initialised with. Those two sources agree on a fresh start and disagree after a restart.

The fix is to make the extras a real part of the screen's saved state. I am adding a field that holds the start bundle, and overriding onSaveInstanceState so it stores a copy of that bundle under its own key. onCreate then decides two things from that: what the start bundle is, and what initActivity receives. For the key I derive a name from TAG, so it cannot collide with the android-prefixed keys PreferenceActivity writes or with anything a subclass might store.

One alternative is to putAll the extras into outState, so that savedInstanceState keeps looking like the extras at top level. I am not doing that. It mixes the extras' keys with the framework's own state keys, and a clash in either direction would be silent. It would also make the start data impossible to tell apart from whatever else ends up in the saved state. A nested bundle under one key keeps the data intact and lets onCreate ask directly whether a start bundle was saved.

A second alternative is to ignore savedInstanceState entirely and always pass getIntent().getExtras(), since the platform keeps the intent across recreation. That would also restore the component, but it quietly drops the current behaviour of handing the saved state to initActivity. QMCommon may rely on that for restarts, and I cannot rule that out from here. The approach I am taking keeps the saved-state path wherever it still applies.

Two small private helpers keep onCreate readable. restoreStartBundle returns the nested copy when the saved state holds one, and otherwise falls back to getIntent().getExtras(), which may be null just as today. initBundle chooses what goes to initActivity. On a fresh start, or whenever the saved state contains the start-bundle key, it returns the start bundle. Only when a saved state exists without that key does it return savedInstanceState itself. The fresh-start case therefore passes exactly the extras it passes now, and the only path that changes is the one that is broken.

In the rotation example under the new code, onSaveInstanceState writes a copy of the extras, including "activity_title" set to "Settings", under the new key. The next onCreate finds it, so qStartBundle is that copy, and initActivity receives the same keys it received the first time. A screen started with no extras at all has a null qStartBundle, and onSaveInstanceState then stores nothing. After a restart, initBundle finds no key and passes savedInstanceState as before, and restoreStartBundle falls back to the intent extras, which are still null. That case behaves exactly as it does today.

The restored bundle needs one more thing. Extras may carry Parcelables of the app's own classes. A bundle unparcelled from saved state after process death uses the framework class loader unless told otherwise, and the first typed read would then fail. Calling setClassLoader(getClassLoader()) on the restored copy before anyone reads it avoids that. Doing it in the one place that hands the copy out means neither QMCommon nor a subclass has to remember to.

onSaveInstanceState stores new Bundle(qStartBundle) rather than the field itself. The saved state is then a snapshot taken at save time. A subclass that reads from or writes into the start bundle between saves cannot reach into an already-parcelled state, and the stored copy cannot alias the live one. The override calls super first, so PreferenceActivity's own state is saved as before.

setupActivity changes in one line: the title now comes from qStartBundle instead of a fresh getIntent().getExtras(). On a fresh start these are the same bundle, and after a restart the saved copy holds the same values, so the title shown does not change. With no start bundle the title is still "". I am updating the comment beside it, because it now describes the start bundle rather than the intent.

Subclasses currently have to read their launch data from getIntent(), which happens to work but is no longer the source the base class uses. I am adding a protected getStartBundle so a subclass can read its own keys from the same bundle the header and QMCommon were set up from. It returns null when the screen was started without extras, and its comment says so. SettingsActivity2 keeps compiling and working unchanged, because it only calls super.onCreate, setupActivity, bindContents, styleViews and launchDetailsActivity, and none of their signatures or results move.

The file's header comment claims the component comes from the intent extras or the saved state, and the class Javadoc says it is taken from the intent extras. They need to say that the start bundle is kept across restarts, and the header must stop saying onCreate passes the saved state after every restart, because it now does so only when no start bundle was saved. The comment on the new field explains where each value comes from.

A test should pin down several things. A fresh start passes the intent extras to initActivity unchanged. A recreation after onSaveInstanceState passes a bundle that equals the original extras, including "activity_title", rather than the framework state. A saved state without the start-bundle key is still passed through as before. A screen without extras saves no start bundle and keeps an empty title. getStartBundle returns the same values after recreation as before it.

@@ -1,10 +1,12 @@
 /*
  * Gives each preference screen the setup that QMCommon provides to QM screens. onCreate passes the
- * intent extras, or the saved state after a restart, to QMCommon with a new ScreenReceiver, then
- * keeps the component and cursor store that QMCommon returns. onStart reports analytics for the
- * component's type, and setupActivity fills the header bar from the component. onDestroy hands the
- * same receiver and cursor store back to QMCommon, and refresh rebinds through the subclass's
- * bindContents.
+ * bundle the screen was started with to QMCommon with a new ScreenReceiver, then keeps the
+ * component and cursor store that QMCommon returns. The start bundle is the intent extras on a
+ * fresh start; onSaveInstanceState keeps a copy of it in the saved state, so that after a restart
+ * QMCommon is given the same keys again, and the bare saved state only when it holds no such copy.
+ * onStart reports analytics for the component's type, and setupActivity fills the header bar from
+ * the component, taking the title from the start bundle. onDestroy hands the same receiver and
+ * cursor store back to QMCommon, and refresh rebinds through the subclass's bindContents.
  */
 package com.dralatix.qmactivity;
 
@@ -26,11 +28,17 @@
 
 /**
  * Base of the preference screens: a PreferenceActivity with the QM header bar, its component taken
- * from the intent extras like QMActivity's, and the same analytics and detail launching.
+ * from the intent extras like QMActivity's and kept across restarts, and the same analytics and
+ * detail launching.
  */
 public abstract class QMPreferenceActivity extends PreferenceActivity implements QMInterface {
 
 	private static final String TAG = QMPreferenceActivity.class.getSimpleName();
+
+	/**
+	 * Key under which onSaveInstanceState keeps the start bundle inside the saved state.
+	 */
+	private static final String STATE_START_BUNDLE = TAG + ".startBundle";
 
 	/**
 	 * Set in onCreate from QMCommon; onStart reports analytics only when it is not null.
@@ -48,16 +56,60 @@
 	 * Kept from onCreate only so that onDestroy can hand it back to QMCommon with the receiver.
 	 */
 	private Hashtable<String, Cursor> qCursorsRepo;
+	/**
+	 * The extras this screen was started with: from the intent on a fresh start, from the copy in
+	 * the saved state after a restart. Null when the screen was started without extras.
+	 */
+	private Bundle qStartBundle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		qStartBundle = restoreStartBundle(savedInstanceState);
 		// Created before initActivity so that the one instance reaches both initActivity and,
 		// later, QMCommon.onDestroy.
 		mScreenReceiver = new ScreenReceiver();
-		QMCommon.initActivity(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState, this, mScreenReceiver);
+		QMCommon.initActivity(initBundle(savedInstanceState), this, mScreenReceiver);
 		qComponent = QMCommon.getComponent();
 		qCursorsRepo = QMCommon.getCursorsRepo();
+	}
+
+	/**
+	 * After a restart the start bundle is the copy kept by onSaveInstanceState; on a fresh start,
+	 * or when the saved state holds no copy, it is the intent extras, which may be null.
+	 */
+	private Bundle restoreStartBundle(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_START_BUNDLE);
+			if (saved != null) {
+				// Extras may hold Parcelables of the app's own classes, which the framework's
+				// class loader cannot create.
+				saved.setClassLoader(getClassLoader());
+				return saved;
+			}
+		}
+		return getIntent().getExtras();
+	}
+
+	/**
+	 * What QMCommon.initActivity is given: the start bundle on a fresh start or when the saved
+	 * state holds a copy of it, and the saved state itself only when it holds none.
+	 */
+	private Bundle initBundle(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.containsKey(STATE_START_BUNDLE)) {
+			return qStartBundle;
+		}
+		return savedInstanceState;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen started without extras saves nothing here, so its next onCreate gives
+		// QMCommon the saved state itself.
+		if (qStartBundle != null) {
+			outState.putBundle(STATE_START_BUNDLE, new Bundle(qStartBundle));
+		}
 	}
 
 	@Override
@@ -75,9 +127,9 @@
 	 */
 	protected void setupActivity() {
 		homeBarButton = QMCommon.setHome(this, qComponent);
-		Bundle bundle = getIntent().getExtras();
-		// With no extras at all the title is "".
-		QMCommon.setActivityTitle(this, qComponent, bundle != null ? bundle.getString("activity_title") : "");
+		// The title comes from the start bundle, so it matches the component after a restart; with
+		// no start bundle at all the title is "".
+		QMCommon.setActivityTitle(this, qComponent, qStartBundle != null ? qStartBundle.getString("activity_title") : "");
 		// A background failure is only logged, so the header section and middle buttons below are
 		// still set up.
 		try {
@@ -93,6 +145,14 @@
 	}
 
 	/**
+	 * The extras this screen was started with, the same after a restart; null when it was started
+	 * without extras. Subclasses read their own keys here so that they see what QMCommon saw.
+	 */
+	protected Bundle getStartBundle() {
+		return qStartBundle;
+	}
+
+	/**
 	 * The flags go to QMCommon as given; nothing is launched when no detail component exists for
 	 * componentType.
 	 */
